The sign-in form can only be submitted by tapping the button, and it checks nothing beyond the fields being non-empty. An email of only spaces, or one with a trailing space left by the keyboard, goes to the server as typed, so the user gets "Login failed!" with no hint why. A malformed address costs a full round trip to be rejected.

Pressing the keyboard's done/enter key on the password field should sign in. Addresses should be trimmed and format-checked before sending, with the focus moved to the field that needs fixing. A rejected login should clear the password for retyping, and a second submission while one is running should be ignored.

Today `checkValidity` is the only way into the login request, and it is probably bound to the login button from the layout, since nothing in `onCreate` gives `login` a listener. It looks up the `email` and `password` fields itself and sets an error on each one whose text `TextUtils.isEmpty` reports as empty. If either is empty it shows the "PLease  fill up the from correctly " toast. Otherwise it calls `checkLoginToServer`. That method builds the request from `email.getText().toString()` and `password.getText().toString()` exactly as typed.

This has two consequences for users. First, the check is only a length test. An email field holding three spaces passes it, because `TextUtils.isEmpty("   ")` is false, so a useless request goes out and the user sees the generic "Login failed!" toast. Likewise "user@example.com " with the trailing space that many keyboards add after autocompletion is sent with that space, and the server will very likely not match it. A string with no "@" at all is also sent. The server is then the only place the address is judged, and its answer gives the user nothing to act on.

Second, the form cannot be used from the keyboard. There is no editor-action handling on the password field, so pressing done or enter there does nothing useful. The user has to dismiss the keyboard and find the button. Because the fields are only looked up inside `checkValidity`, there is also nowhere in `onCreate` to attach such handling. The comment noting that `checkLoginToServer` relies on `checkValidity` having run first reflects that awkwardness.

My plan is to look up `email` and `password` once in `onCreate`, right after the buttons, and attach a `TextView.OnEditorActionListener` to the password field. The listener calls `checkValidity(v)`, so the keyboard path runs exactly the same validation as the button. I considered giving the listener its own small validation and request call. That would duplicate the rules and they would drift apart, so funnelling through `checkValidity` is the better choice. Once the fields are bound in `onCreate`, the repeated `findViewById` calls in `checkValidity` and the comment about ordering become unnecessary, and I drop both.

Deciding what counts as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` through the action id. Hardware keyboards, and some soft keyboards when no ime option is set, report `IME_NULL` with a `KeyEvent` for enter. That event arrives twice, once for key down and once for key up. If both were treated as submit, a single press would call `checkValidity` twice. I therefore accept the action ids, or an enter event with `ACTION_DOWN`, and return false otherwise. A private `isSubmitAction` helper keeps the listener readable and puts this rule in one place.

The double-call risk is not limited to enter events. A quick second press of the action key, or a tap racing the keyboard, could start a second request while the first is in flight. `mpDialog` already tracks the request: `onCreate` gives it an unshown `ProgressDialog`, `checkLoginToServer` replaces it with a shown one, and both callbacks dismiss it. So `checkValidity` can return straight away when `mpDialog` is non-null and `isShowing()`. Before any request the placeholder dialog is not showing, so the first submission is never blocked. After a response, `dismiss` clears the state, so the next attempt goes through.

For the email I add `getEnteredEmail`, which returns the text trimmed. Both the validation and the request parameter use it, so what is checked is exactly what is sent. The email rule becomes: empty after trimming gives the existing "Can Not be empty" error, and anything that does not match `Patterns.EMAIL_ADDRESS` gives "Enter a valid email address". `Patterns` ships with the platform, and its address pattern is the standard local check. I did not write a custom regex, because that would be stricter or looser in ways nobody asked for. I do not trim the password. Leading or trailing spaces there may be part of a real password, and changing what is sent for it could lock out existing accounts.

The existing design checks both fields before deciding, so errors appear on every bad field at once. I keep that. I replace the integer `flag` with a `firstInvalid` view, which records both that something failed and which field to focus. The email is checked first, so when both fields are bad the email field receives focus and the cursor lands where the user reads first. The toast text and the "Can Not be empty" wording stay exactly as they are.

When validation passes, I hide the soft keyboard before calling `checkLoginToServer`. Otherwise the keyboard would sit over the progress dialog, and with the new keyboard path it would always be up at that moment. `hideKeyboard` uses `getCurrentFocus()` for the window token and returns early if nothing has focus. It null-checks the `InputMethodManager` for safety.

On the server's side, the "0" branch currently only toasts "Login failed!". The user then has to select and delete the old password by hand before typing again. I clear the password field and request focus on it there, so the keyboard flow continues naturally into a retry. The email stays as typed, because it is far more often right than the password. The toast text and the later `mpDialog.dismiss()` are unchanged. The JSON-error path and `onFailure` keep the password. In those cases the credentials were never judged wrong, and making the user retype after a timeout would be unfriendly.

A few things stay untouched. The rest of the response handling, the stored preference keys, `writepref`, the tag and parameter names, and the flags used to start `Map` all stay as they are. Another component probably starts this screen and calls `Login.getInstance().finish()`. Nothing about `fcontext` or `getInstance` changes, so that keeps working. `checkValidity(View)` keeps its public signature, so a layout `onClick` binding still resolves.

Some worked examples. An email of "user@example.com " with password "secret" is sent today with the trailing space. Afterwards the request carries "user@example.com", and the keyboard hides before the dialog appears. An email of "   " with any password today passes validation and reaches the server. Afterwards it gets "Can Not be empty" on the email field, takes the focus, and shows the toast, with no request. An email of "userexample.com" with an empty password today reports only the password. Afterwards both fields show errors, the email with "Enter a valid email address", and the email field is focused.

Tests should pin these cases down. Whitespace-only and trailing-space emails are handled as above. A malformed email never triggers a request. With both fields invalid, both show errors and the email holds focus. Enter on the password field submits exactly once per key press. A second submission while the progress dialog is showing is ignored. A "0" reply leaves the email intact, empties the password and focuses it. A network failure leaves both fields as typed.

@@ -23,8 +23,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,21 @@
         fcontext = this;
         setContentView(R.layout.activity_login_tmp);
         login = (Button) findViewById(R.id.login);
+        email = (EditText) findViewById(R.id.email);
+        password = (EditText) findViewById(R.id.password_login);
+        // The keyboard's action key on the password field submits the form, running the same
+        // checks as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkValidity(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         register = (Button) findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +221,32 @@
         return result;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report DONE or GO; hardware keyboards send an enter key event instead.
+        // Only the key-down half counts, so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private String getEnteredEmail() {
+        // Keyboards often append a space after an auto-completed address; it is not part of it.
+        return email.getText().toString().trim();
+    }
+
     private boolean isPlayServicesConfigured() {
         int status = 0;
 
@@ -222,24 +267,33 @@
 
     public void checkValidity(View V) {
 
-        // Both fields are checked before deciding, so an error shows on each empty field at once;
-        // flag becomes 1 if either is empty.
-        int flag = 0;
-        // checkLoginToServer reads these fields, so it relies on this method having run first.
-        email = (EditText) findViewById(R.id.email);
-        password = (EditText) findViewById(R.id.password_login);
-        if (TextUtils.isEmpty(email.getText())) {
-            flag = 1;
+        // A request is already running; a second tap or enter press must not start another.
+        if (mpDialog != null && mpDialog.isShowing()) {
+            return;
+        }
+        // Both fields are checked before deciding, so an error shows on each invalid field at
+        // once; the first invalid field gets the focus.
+        View firstInvalid = null;
+        String enteredEmail = getEnteredEmail();
+        if (TextUtils.isEmpty(enteredEmail)) {
             email.setError("Can Not be empty");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
         }
         if (TextUtils.isEmpty(password.getText())) {
-            flag = 1;
             password.setError("Can Not be empty");
-        }
-        if (flag == 1) {
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(mContext, "PLease  fill up the from correctly ",
                     Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             checkLoginToServer();
         }
     }
@@ -252,7 +306,7 @@
                     "Verifying login...");
             RequestParams params = new RequestParams();
             params.add("tag", "login");
-            params.add("email", email.getText().toString());
+            params.add("email", getEnteredEmail());
             params.add("password", password.getText().toString());
             AsyncHttpClient client = new AsyncHttpClient();
             // 30 * 1000 = 30000 ms, the client's timeout.
@@ -274,6 +328,10 @@
                         // reported as a failed login.
                         if (("" + result).contentEquals("0")) {
                             System.out.println("Result Failed");
+                            // The credentials were rejected: keep the email, and leave an empty,
+                            // focused password field ready for retyping.
+                            password.setText("");
+                            password.requestFocus();
                             ShowToast.showToast(Login.this, "Login failed!");
                         } else {
                             // Each key is required. If one is missing, JSONException leads to the
